While the hard lock sits still, its image is drawn flat over the tile's bounds. It ignores the tile's scale, rotation and colour, but the animated skeleton respects all three. When a tile shrinks, spins or fades, the static lock stays full size, upright and opaque, then jumps when an animation starts. The static image should follow the tile the way the skeleton does, with a way to keep the old flat drawing.

In `render`, the animated branch passes the tile's centre, `tile.getScaleX()`/`getScaleY()` times `GameElement.defaultScale`, `tile.getRotation()` and `tile.getColor()` to `spineAnimation.render`. So the skeleton shrinks, rotates and tints with the element it locks. The non-animating branch calls the four-argument `batch.draw(image, tile.getX(), tile.getY(), tile.getWidth(), tile.getHeight())`. That form has no origin, scale or rotation, and the batch colour is left as it is. Any tile action that scales, rotates or fades the element leaves the lock image untouched. Since `playTouch` and the reset completion flip `animating`, the lock visibly switches between a transformed and an untransformed look on the same tile.

I want the static branch to use the full `batch.draw` overload with origin, size, scale and rotation, and to set the batch colour from `tile.getColor()` for the draw. The skeleton is positioned on the tile centre, so I use half the width and height as the origin. Scaling and rotation then happen about the same point the skeleton uses. Using `tile.getOriginX()` instead would only match when the element's origin is already centred, which it probably is not everywhere. To avoid leaking the tint into whatever the batch draws next, I save `batch.getPackedColor()` before the draw and restore it with `setPackedColor` afterwards. That is cheaper than copying a `Color`, and the colour is passed straight from the tile, so no new import is needed. Like the skeleton call, this uses only the tile's own colour, so any alpha the batch already carried from a parent is replaced rather than multiplied. That keeps the two branches consistent with each other.

Some screens may rely on the lock staying crisp and full size, for example an editor preview. So I add a public boolean, `followTileTransform`, set to true by default, next to `animating`. When it is false, the original four-argument draw runs unchanged. Callers that build the lock with `new HardLockTile()` and wire it up through `setHardLock` need no changes. The constructor and the fields they assign stay as they are.

For example, take a tile of 80 by 80 at (100, 200). At scale 1, rotation 0 and a white colour, both old and new code draw an 80 by 80 image with its corner at (100, 200). At scale 0.5, the old code still draws 80 by 80 at (100, 200). The new code draws 40 by 40 centred on (140, 240), with its lower-left corner at (120, 220). With a tile colour alpha of 0.3, the old image stays at the batch's current colour. The new one is drawn at 0.3 alpha, and the batch colour afterwards is the same packed value as before.

A test should pin down that, with a mocked batch, the nine-argument draw receives the tile's scale, rotation and centred origin. The batch colour should be set to the tile colour and then restored to the prior packed value. With the option turned off, the original four-argument call should be made and the colour left alone. The animated branch is not touched.

@@ -27,6 +27,11 @@
 	public TextureRegion image ;
 	public BoardContext board;
 	public boolean animating = false;
+	/**
+	 * When true, the static image follows the tile's scale, rotation and colour like the animated
+	 * skeleton does. When false, it is drawn flat over the tile's bounds.
+	 */
+	public boolean followTileTransform = true;
 	public SpineActor spineAnimation;
 
 	public HardLockTile() {
@@ -38,11 +43,28 @@
 			spineAnimation.render(batch, tile.getX(Align.center), tile.getY(Align.center),tile.getScaleX()*GameElement.defaultScale,tile.getScaleY()*GameElement.defaultScale,tile.getRotation(), tile.getColor());
 		}else {
 			if(image!=null) {
-				batch.draw(image,
-						tile.getX() ,
-						tile.getY() ,
-						tile.getWidth(),
-						tile.getHeight());
+				if(followTileTransform) {
+					// Scale and rotate about the tile centre, where the skeleton is placed.
+					float oldColor = batch.getPackedColor();
+					batch.setColor(tile.getColor());
+					batch.draw(image,
+							tile.getX() ,
+							tile.getY() ,
+							tile.getWidth()/2f,
+							tile.getHeight()/2f,
+							tile.getWidth(),
+							tile.getHeight(),
+							tile.getScaleX(),
+							tile.getScaleY(),
+							tile.getRotation());
+					batch.setPackedColor(oldColor);
+				}else {
+					batch.draw(image,
+							tile.getX() ,
+							tile.getY() ,
+							tile.getWidth(),
+							tile.getHeight());
+				}
 			}
 		}
 	}
